The drama category page always shows six rows once data arrives, however many items each section holds. When an area has no editor picks or no latest updates, the page still shows that section's title, its more button and an empty grid, which looks broken. The editor-recommend and latest-update rows should appear only when their section has items, and the rows after them should move up. The banner rows, the category bar and the hot row, which carries the rank entry point, should stay as they are. With no data, the page should still show nothing.

Today the adapter treats the page as a fixed grid of six positions. getItemCountExcludeExtraView returns 6 whenever getData() is non-null and non-empty, and 0 otherwise. getItemViewTypeExcludeExtraView simply returns the position, so the factory's standardType is always the row index from 0 to 5. Row 3 is built from getData().get(0).getHot(), row 4 from getEditorRecommend() and row 5 from getLastestUpdate(). None of these values is ever checked for content before its row is counted.

So a parcel that arrives with an empty editor-recommend list still yields a DramaLastUpdateRender. It has the category_editrecommend title and the category_load_more button, but no tiles in its three-column grid. The same happens to the latest-update row. The old comment even states this: six rows "however many items each section holds". For an area whose editors have not picked anything, that leaves a titled hole in the middle of the page.

What I want is a page whose row list follows the data. The key point is that a row kind and a list position can no longer be the same number. If I hide the editor row, the latest-update row moves from position 5 to position 4. If the view type were still the position, the factory would build an editor-recommend render for the latest-update slot, and RecyclerView would recycle holders across the wrong kinds. So the view type has to stay the row kind, one of the TYPE_HEADER_ constants, and I add a mapping from position to kind.

I do this with a private method that builds the list of visible row kinds in page order. With null or empty data it returns an empty list, so the count stays 0 exactly as now. Otherwise it always adds TYPE_HEADER_1, TYPE_HEADER_2 and TYPE_HEADER_3, the banner, the flip banner and the category bar. They do not depend on the drama sections. It also adds TYPE_HEADER_4 whenever the first parcel is not null. It adds TYPE_HEADER_5 and TYPE_HEADER_6 only when their sections have items. The count is the size of this list, and the type at a position is the entry at that position.

The hot row is a deliberate exception. It is the row whose second label slot holds the category_rank button. That click records the JP or TH rank event and opens the rank screen. Hiding the hot row whenever its list is empty would also remove the only rank entry on this page, which is worse than an empty grid. So I keep it always and say why in a comment at that case. The editor row's load-more button leads to goMeiJuMoreActivity for the same area. With no editor picks, that screen is probably empty as well, so losing it along with the empty row costs nothing.

I rebuild the list on every call instead of caching it in a field. It takes one look at the first parcel and at most six small appends, and the adapter's data can be replaced before notifyDataSetChanged. A cached list would need its own invalidation at every place the data changes, and most of those places are probably in the base class. Computing it fresh keeps the count and the types consistent with whatever getData() holds at that moment.

Deciding what counts as empty needs some care. I only know that getHot, getEditorRecommend and getLastestUpdate return something the drama renders accept. They are probably lists. I test them through a helper that takes an Object. It returns true for null and, for a Collection, returns isEmpty(); any other value counts as having content, so the row is kept as it is today. The helper compiles whatever the exact getter type is, and it needs only java.util.Collection, which I import.

If the first parcel itself is null, today the factory would throw when it calls getData().get(0).getHot(). In the new list-building code I check the parcel before asking it for sections. If it is null I return only the three fixed rows, since every drama row needs the parcel. This follows naturally from building the rows from data, and it keeps the hot row's constructor from being reached with a null parcel.

For a position outside the visible rows, getItemViewTypeExcludeExtraView returns TYPE_HEADER_6. RecyclerView never asks for such a position, because it only asks below the count I report. If it ever did, it would get the same latest-update render that the factory's default branch builds, so the method still never hands back a kind the factory cannot handle. I update the default branch's comment to match. That branch is still reached only for a type outside 0 to 5, and the type method no longer produces one in any case.

Example: one parcel with a non-empty hot list, an empty editor-recommend list and nine latest updates. Today the count is 6 and positions 0 to 5 map to types 0 to 5, so position 4 is an empty editor row and position 5 is the latest-update row. With the new code the visible kinds are 0, 1, 2, 3 and 5. The count is 5, and position 4 maps to TYPE_HEADER_6, so the latest-update row moves up directly under the hot row.

Second example: both the editor and the latest-update lists are empty, or null. Today the count is still 6. With the new code the kinds are 0, 1, 2 and 3 and the count is 4: the banner, the flip banner, the category bar and the hot row with its rank button. With getData() empty, both versions report 0.

The banner bookkeeping stays as it is. renders still records each BannerHeaderHolder built for TYPE_HEADER_1, and that row is always visible when data exists. So setAutoController and setPullToRefresh, which the fragment calls with true and false, keep reaching the same renders. The constructor, its arguments and the rank and more click handlers do not change, so the fragment's construction call compiles and behaves as before. The one difference it sees is that the page can now be shorter.

Several comments become false and need mending. The file header describes "six fixed rows" where each row has its own view type. The constants' doc says they equal list positions. The factory should state that standardType is a row kind and not a position. I rewrite each of these to describe kinds, their page order and the rule for hiding rows. If a grid span lookup elsewhere keys on positions, it would still need checking. The count now varies, but such a lookup probably goes through the view type.

A test should pin down the mapping. With one parcel holding items in all three sections, the count is 6 and the types are 0 to 5, as today. With an empty editor list, the count is 5 and position 4 has type 5. With empty editor and latest-update lists, the count is 4. With an empty hot list, the hot row is still present at position 3. With null or empty data, the count is 0. A test should also check that a null parcel gives exactly the three fixed rows, and that asking for a type past the end returns TYPE_HEADER_6.

@@ -1,6 +1,10 @@
 /*
- * Builds a drama category page for one area as a RecyclerView list of six fixed rows, where each
- * row has its own view type and reads from the first CategoryMoviePracel in the adapter data. The
+ * Builds a drama category page for one area as a RecyclerView list of up to six rows, where each
+ * kind of row has its own view type and reads from the first CategoryMoviePracel in the adapter
+ * data. The banner, flip banner, category bar and hot rows are always shown once data is present.
+ * The editor-recommend and latest-update rows are shown only when the first parcel carries items
+ * for them, so an area without such a section does not get an empty titled block, and the rows
+ * after a hidden one move up. The
  * constructor reads the area key once from the CategoryMovieBean at itemList[position]. That key
  * then goes to the category bar, the hot and editor-recommend rows, the latest-update row, and the
  * rank click analytics. Banner header renders are kept in a shared list so that setAutoController
@@ -30,13 +34,17 @@
 import com.braneren.rrmj.society.function.old.ui.main.BannerHeaderHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JapaneseThaiDramaAdapter extends BaseRecyclerViewAdapter<CategoryMoviePracel> {
     private String TAG = JapaneseThaiDramaAdapter.class.getSimpleName();
     /**
-     * These constants equal list positions, because getItemViewTypeExcludeExtraView returns the
-     * position. The six types cover the six rows counted by getItemCountExcludeExtraView.
+     * These constants name the kinds of row, in the order they appear on the page. They are not
+     * list positions: when the editor-recommend or latest-update section has no items its row is
+     * left out and the rows after it move up while keeping their own view type.
+     * getItemViewTypeExcludeExtraView maps a position to one of these values through the list of
+     * visible rows.
      */
     public static final int TYPE_HEADER_1 = 0;
     public static final int TYPE_HEADER_2 = 1;
@@ -76,16 +84,66 @@
 
     @Override
     public int getItemCountExcludeExtraView() {
-        // There are always six rows when data is present, however many items each section holds.
+        // The banner, flip banner, category bar and hot rows are shown whenever data is present;
+        // the editor-recommend and latest-update rows only when their section has items.
         // Null or empty data gives no rows.
-        return (getData() == null || getData().size() == 0) ? 0 : 6;
+        return getVisibleRowTypes().size();
     }
 
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
-        // Each position is its own view type, so standardType in the factory below equals the row
-        // position, 0 to 5.
-        return position;
+        // The view type is the kind of row at this position, not the position itself, so a hidden
+        // section does not make the rows after it take on the wrong render.
+        List<Integer> rowTypes = getVisibleRowTypes();
+        if (position < 0 || position >= rowTypes.size()) {
+            // Outside the visible rows the latest-update row is used, as the factory's default
+            // branch does.
+            return TYPE_HEADER_6;
+        }
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Lists the view types of the rows to show, in page order. It is rebuilt on each call from the
+     * first parcel, so a data change followed by notifyDataSetChanged shows or hides the drama
+     * rows without any extra bookkeeping.
+     */
+    private List<Integer> getVisibleRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+        if (getData() == null || getData().size() == 0) {
+            return rowTypes;
+        }
+        rowTypes.add(TYPE_HEADER_1);
+        rowTypes.add(TYPE_HEADER_2);
+        rowTypes.add(TYPE_HEADER_3);
+        CategoryMoviePracel pracel = getData().get(0);
+        if (pracel == null) {
+            // Every drama row reads from the first parcel, so only the fixed rows can be shown.
+            return rowTypes;
+        }
+        // The hot row carries the rank button, so it stays even when its own list is empty.
+        rowTypes.add(TYPE_HEADER_4);
+        if (!isSectionEmpty(pracel.getEditorRecommend())) {
+            rowTypes.add(TYPE_HEADER_5);
+        }
+        if (!isSectionEmpty(pracel.getLastestUpdate())) {
+            rowTypes.add(TYPE_HEADER_6);
+        }
+        return rowTypes;
+    }
+
+    /**
+     * A section counts as empty when it is null or a collection without items. Any other value is
+     * treated as having content, so its row is kept.
+     */
+    private boolean isSectionEmpty(Object section) {
+        if (section == null) {
+            return true;
+        }
+        if (section instanceof Collection) {
+            return ((Collection<?>) section).isEmpty();
+        }
+        return false;
     }
 
 
@@ -93,6 +151,8 @@
     public ItemRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(ViewGroup viewGroup, int standardType) {
 
         ItemRender<ABRecyclerViewTypeExtraHolder> render = null;
+        // standardType is the kind of row chosen by getItemViewTypeExcludeExtraView, not its list
+        // position, so each case builds the same render wherever its row ends up on the page.
         switch (standardType) {
             case TYPE_HEADER_1:
                 BannerHeaderHolder headerHolder = new BannerHeaderHolder(context, this);
@@ -109,6 +169,8 @@
                 render = new CategoryBarHolder(context, this, viewGroup, area);
                 break;
             case TYPE_HEADER_4:
+                // This row is never hidden, even with an empty hot list, because its second
+                // label slot holds the only rank entry on the page.
                 BRVGridLayoutManager gridLayoutManager1 = new BRVGridLayoutManager(context, 3);
                 DramaLastUpdateRender category_drama_hot = new DramaLastUpdateRender(context, this,
                         gridLayoutManager1, "", null,
@@ -161,9 +223,10 @@
                         gridLayoutManager3, "", "", null, context.getString(R.string.category_lastupdate), getData().get(0).getLastestUpdate(), area);
                 render = category_lastupdate;
                 break;
-            // This branch is reached only for a type outside 0 to 5, which the six-row count never
-            // produces. It builds the same latest-update row as type 5, so the method does not
-            // return null.
+            // This branch is reached only for a type outside 0 to 5, which
+            // getItemViewTypeExcludeExtraView never produces, since it maps any position outside
+            // the visible rows to type 5. It builds the same latest-update row as type 5, so the
+            // method does not return null.
             default:
                 BRVGridLayoutManager gridLayoutManager4 = new BRVGridLayoutManager(context, 3);
                 DramaSeasonRender category_lastupdate2 = new DramaSeasonRender(context, this,
